The create-room screen misjudges some answers to the limit check. If the very first check fails, the button is disabled and claims the user may only create one room, so there is no way to retry. If a click learns that no room can be created, the cost confirmation still opens over the disabled button. If no answer arrives before the first click, that click opens nothing.

Only a definite refusal should disable the button. A dialog should open only in answer to a click, and only when that click's own answer calls for it; failed or unrecognised answers should open none.

The trouble sits in onLimitResult and in the three booleans it works from. canCreate and hasCoin hold the last known answer, and firstCallback decides whether an answer may open a dialog. Each looks reasonable alone, but together they cannot express two things the screen needs to know: that there is no usable answer yet, and that the user is waiting for one.

Take the missing answer first. canCreate is a plain boolean field, so it starts as false, and false is also the value for a definite refusal. When the first callback is onLimitResult(false, 0), the switch is skipped, canCreate is still false, and the else branch sets everyone_only_can_create_one_kroom and calls setEnabled(false). The user is told something nobody has established. Worse, the button is what repeats the check, so disabling it removes the retry.

The second fault is in the last block. Past the firstCallback test, it looks only at success and hasCoin. Result 2 sets canCreate to false and hasCoin to true, so a click answered with onLimitResult(true, 2) first disables the button and then reaches showCreateDialog(). The user sees a confirmation to spend coins on a room that the same answer has just ruled out.

The third comes from firstCallback. It counts answers, whereas the question is whether somebody clicked. If no answer arrives after the screen opens, for whatever reason, firstCallback is still true when the user presses the button. The answer to that click is then taken for the opening one: it refreshes the button, clears firstCallback and opens nothing. The user has to press again.

The reverse also holds. Once firstCallback is false, every successful answer opens a dialog, whether or not a click asked for it. The screen listens on the shared KRoomManager, so an answer to a check started elsewhere could probably reach it too. I have not established that this happens, but the file's opening comment promises that dialogs appear only after a user click, and the code should hold to that by itself.

I considered patching the conditions: test canCreate before showCreateDialog(), and start canCreate as true. That cures two symptoms but leaves a default that pretends to be an answer, and a pair of booleans that allows a fourth combination no result code stands for. A single state with four values says what is meant: UNKNOWN, CAN_CREATE, COIN_NOT_ENOUGH and CANNOT_CREATE. The mapping from codes 0, 1 and 2 moves into LimitState.fromResult unchanged, and any other code becomes UNKNOWN.

For the dialogs I replace firstCallback with clickPending. onClick sets it immediately before checkKtvLimit(), so it is already in place should the answer come back at once. onLimitResult clears it before opening anything, so one click leads to at most one dialog. The flag is set beside the loading dialog, below the offline return, so a click without a network leaves nothing pending.

In onLimitResult I keep the fresh answer apart from the stored state. The answer is UNKNOWN when success is false or the code is unfamiliar, and only a definite answer overwrites limitState. That preserves the present rule that a failed check leaves the button as the last good result had it. The dialog, however, is chosen from the fresh answer, never from the stored one. This differs for an unfamiliar code: today a successful answer with code 7 after an earlier 0 opens the confirmation on the strength of old flags, and with the new lines it opens nothing.

With values, the failed opening goes like this. Under the present lines, (false, 0) as first answer gives a disabled button with the one-room text. Under the new ones the answer is UNKNOWN, limitState stays UNKNOWN, and refreshCreateButton() sets create_kroom and enables the button. If the user then clicks and (true, 0) arrives, limitState becomes CAN_CREATE, clickPending is true, and showCreateDialog() runs on that very click.

For the refusal, suppose the opening answer was (true, 0) and a click brings (true, 2). Today canCreate is false, hasCoin is true, the button is disabled and the confirmation opens. With the new lines limitState becomes CANNOT_CREATE, the button gets the same disabled text, and openDialogFor falls through to its default. The button text already explains the situation, so I add no further message. Code 1 after a click still enables the button and opens the not-enough-coin dialog.

Enabling the button in the unknown state grants nothing. A click never acts on the stored state; it asks again, and the confirmation needs a fresh 0. The only thing the user gains is the retry. The button's text and enabled state now come from one method, which initViews also uses, so the initial appearance no longer relies on whatever the layout says about being enabled.

onActivityCreated resets both fields right after the super call, before it registers the listener. A fragment instance can have its view rebuilt, and an old refusal or a click left over from the previous view should not steer the new one. Today firstCallback stays false in that case, so the opening check could raise a dialog nobody asked for. After the reset, each opening begins at UNKNOWN with no click waiting.

One overlap remains: a click made while the opening check is still running. The earlier answer then settles the click, and the later one only refreshes the button. The loading dialog probably keeps this from happening often, and the result is still a single dialog. The callback carries nothing that would tie an answer to a request, so I leave it there. If the earlier answer is a failure, the user simply presses again. As for other classes, ContinueCreateKRoomDialogListener and DismissDialogListener hold this fragment by its type, so I keep the class and its public methods as they are; the fields I replace are private.

Tests should drive onLimitResult directly. They should pin that a first (false, 0) leaves the button enabled with the create text, that an unrequested (true, 0) opens no dialog, that a click followed by (true, 2) disables the button and opens none, and that a click with no earlier answer followed by (true, 0) or (true, 1) opens the matching dialog. Two more are worth having: a failure after a 2 keeps the button disabled, and a second answer after a single click opens nothing more. The comments that speak of two flags and of the second answer have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a KRoom. It registers with KRoomManager and asks checkKtvLimit for the
- * current limit, then reacts to the answer in onLimitResult. That method stores two flags from the
- * result code, updates the create button, and from the second answer on opens either a confirm
- * dialog or a not-enough-coin dialog. Pressing the button repeats the check, so dialogs appear
- * only after a user click. onDestroy dismisses both dialogs, releases the background bitmap and
+ * current limit, then reacts to the answer in onLimitResult. That method turns the result code into
+ * a LimitState and updates the create button, which is disabled only by a definite refusal.
+ * Pressing the button repeats the check, and only the answer to such a click opens a dialog: the
+ * confirm dialog, the not-enough-coin dialog, or none when the room cannot be created or the check
+ * gave no usable answer. onDestroy dismisses both dialogs, releases the background bitmap and
  * unregisters the listener, undoing what onActivityCreated set up.
  */
 package com.quavovo.hsing.fragment;
@@ -36,22 +37,49 @@
 
 public class CreateKRoomFragment extends BasicKRoomFragment implements View.OnClickListener, KRoomManager.RoomListener {
 
+    /**
+     * What a limit check says about creating a room. UNKNOWN means there is no usable answer: none
+     * has arrived yet, the check failed, or the result code is not a known one.
+     */
+    private enum LimitState {
+        UNKNOWN,
+        CAN_CREATE,
+        COIN_NOT_ENOUGH,
+        CANNOT_CREATE;
+
+        /**
+         * Result code mapping: 0 means the room can be created and coins are sufficient; 1 means it
+         * can be created but coins are short; 2 means it cannot be created.
+         */
+        static LimitState fromResult(int result) {
+            switch (result) {
+                case 0:
+                    return CAN_CREATE;
+                case 1:
+                    return COIN_NOT_ENOUGH;
+                case 2:
+                    return CANNOT_CREATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private ImageView bgImage;
     private TextView createButton;
     /**
-     * Last known permission to create and coin state. They keep their previous values when a
-     * result fails or has an unknown code.
-     */
-    private boolean canCreate;
+     * Last definite answer since the screen was opened. It keeps its previous value when a result
+     * fails or has an unknown code.
+     */
+    private LimitState limitState = LimitState.UNKNOWN;
     private Bitmap bgBitmap;
     private TipDialog createConfirmDialog;
     private TipDialog coinNotEnoughDialog;
-    private boolean hasCoin;
-    /**
-     * True until the first onLimitResult call, which only refreshes the button and opens no
-     * dialog.
-     */
-    private boolean firstCallback = true;
+    /**
+     * True from a click on the create button until the next onLimitResult call. Answers that
+     * arrive while it is false only refresh the button and open no dialog.
+     */
+    private boolean clickPending;
 
     /**
      * Each call makes a new dialog and stores it in createConfirmDialog, so dismissCreateDialog
@@ -89,7 +117,7 @@
         bgBitmap = BitmapUtils.decodeResource(getActivity().getResources(), R.drawable.create_kroom_bg, null);
         bgImage.setImageBitmap(bgBitmap);
         createButton = (TextView) getView().findViewById(R.id.create_kroom_create_tv);
-        createButton.setText(StringResolver.getInstance().getString(R.string.create_kroom));
+        refreshCreateButton();
         ((TextView) getView().findViewById(R.id.create_tip_1)).setText(StringResolver.getInstance().getString(R.string.everyone_can_create_one_kroom));
         ((TextView) getView().findViewById(R.id.create_tip_2)).setText(StringResolver.getInstance().getString(R.string.create_kroom_need_cost_100_coin));
         ((TextView) getView().findViewById(R.id.tv_kroom_contain_ten_person_nowr)).setText(StringResolver.getInstance().getString(R.string.kroom_contain_ten_person_now));
@@ -127,6 +155,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every opening starts afresh: neither an old answer nor a click on a previous view may
+        // influence the button or open a dialog here.
+        limitState = LimitState.UNKNOWN;
+        clickPending = false;
         // The listener must be registered before checkKtvLimit so the answer reaches
         // onLimitResult. It is removed again in onDestroy.
         KRoomManager.getInstance().addListener(this);
@@ -146,8 +178,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // A click rechecks the limit instead of acting on the stored flags. The fresh answer in
-        // onLimitResult, no longer the first one, then chooses which dialog to open.
+        // A click rechecks the limit instead of acting on the stored state. The fresh answer in
+        // onLimitResult then chooses which dialog to open, if any.
         if (view.getId() == R.id.create_kroom_create_tv) {
             if (!NetworkUtils.isNetworkConnected()) {
                 AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
@@ -157,6 +189,8 @@
                 return;
             }
             DialogHelper.show(getActivity(), StringResolver.getInstance().getString(R.string.loading), true);
+            // Set before the check starts, so that its answer always finds the click waiting.
+            clickPending = true;
             KRoomManager.getInstance().checkKtvLimit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -188,50 +222,50 @@
     @Override
     public void onLimitResult(boolean success, int result) {
         DialogHelper.dismissCurrent();
-        if (success) {
-            // Result code mapping: 0 means the room can be created and coins are sufficient; 1
-            // means it can be created but coins are short; 2 means it cannot be created. For
-            // example, a later successful callback with result 1 enables the button and then opens
-            // the not-enough-coin dialog.
-            switch (result) {
-                case 0:
-                    canCreate = true;
-                    hasCoin = true;
-                    break;
-                case 1:
-                    canCreate = true;
-                    hasCoin = false;
-                    break;
-                case 2:
-                    canCreate = false;
-                    hasCoin = true;
-                    break;
-            }
-        }
-
-        // This runs even when success is false, so a failed check shows the button according to
-        // the flags from the last good result.
-        if (canCreate) {
+        LimitState answer = success ? LimitState.fromResult(result) : LimitState.UNKNOWN;
+        // A failed check or an unknown code says nothing new, so the last definite answer stays.
+        if (answer != LimitState.UNKNOWN) {
+            limitState = answer;
+        }
+        refreshCreateButton();
+
+        // The dialog follows the fresh answer, not the stored state, and each click is answered
+        // only once.
+        if (clickPending) {
+            clickPending = false;
+            openDialogFor(answer);
+        }
+    }
+
+    /**
+     * Only a definite refusal disables the button. While the state is unknown it stays enabled,
+     * because a click is the way to repeat the check.
+     */
+    private void refreshCreateButton() {
+        if (limitState == LimitState.CANNOT_CREATE) {
+            createButton.setText(StringResolver.getInstance().getString(R.string.everyone_only_can_create_one_kroom));
+            createButton.setEnabled(false);
+        } else {
             createButton.setText(StringResolver.getInstance().getString(R.string.create_kroom));
             createButton.setEnabled(true);
-        } else {
-            createButton.setText(StringResolver.getInstance().getString(R.string.everyone_only_can_create_one_kroom));
-            createButton.setEnabled(false);
-        }
-
-        // The first result only updates the button; later successful results open a dialog.
-        if (firstCallback) {
-            firstCallback = false;
-        } else if (success) {
-            // With hasCoin true the user confirms the cost; otherwise they are offered the payment
-            // dialog.
-            if (hasCoin) {
+        }
+    }
+
+    /**
+     * With enough coins the user confirms the cost; with too few they are offered the payment
+     * dialog. Any other answer opens nothing.
+     */
+    private void openDialogFor(LimitState answer) {
+        switch (answer) {
+            case CAN_CREATE:
                 showCreateDialog();
-            } else {
+                break;
+            case COIN_NOT_ENOUGH:
                 showNotEnoughDialog();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
